When building an SAP connection factory or opening a connection fails, the exception message says only "Failed.", so whoever sees it cannot tell which system or user was involved. Both failure messages should identify the target and the underlying error, without ever revealing the password.

Two different steps end in the same text. When creating the factory throws, the catch block raises a ConnectionException with "Failed."; when connFactory.getConnection throws, its catch block does exactly the same. The original exception is kept as the cause, but anything that shows only the message loses it, and even the cause need not say which system was being contacted. With several SAP systems configured, that leaves an administrator guessing.

For factory creation the key used to store the factory already identifies the target, so I reuse it and spell out the order of its parts in the message. For opening a connection there is no key, only the factory and the properties, so I describe the target from the properties. A small private helper picks out named values. Printing the whole Properties object would be shorter, but it would put the password in the message. I prefer the exception text to a separate log line because the exception already reaches the caller, and the failure is then reported once. The cause is appended through its string form, which still gives the class name when its own message is null.

If a JNDI binding path is present, the helper reports only that path, since host values would probably be misleading there. Otherwise it reports host, system number and client, and an absent value appears as null, which is itself a useful hint. The helper trusts the properties to match the factory passed in; that holds for callers who use one set for both, though it should still be checked for the others.

For user "bob", host "h1", system "00" and client "100", a refused logon gives "Failed." today. Afterwards it gives "Could not connect as user bob to hostName=h1, systemNumber=00, clientNumber=100: " followed by the cause. The exception type and cause stay as they are; only the text differs, so code comparing against "Failed." would notice. A test should use a factory that throws, then check the target, the cause and the absence of the password, with and without a binding path.

@@ -180,7 +180,11 @@
 					// next call with that key.
 					connFactoryMap.put(key, connFactory);
 				} catch (Exception e) {
-					throw new ConnectionException("Failed.", e);
+					// The key names the whole target and holds no user or password.
+					throw new ConnectionException(
+						"Could not create connection factory for " + key
+							+ " (host/system/language/client/trace): " + e,
+						e);
 				}
 			}
 		}
@@ -241,8 +245,23 @@
 			// ConnectionException.
 			return connFactory.getConnection(userName, password);
 		} catch (Exception e) {
-			throw new ConnectionException("Failed.", e);
-		}
+			throw new ConnectionException(
+				"Could not connect as user " + userName
+					+ " to " + describeTarget(connProperties) + ": " + e,
+				e);
+		}
+	}
+
+	/**
+	 * describes the target system for error messages; never includes the password.
+	 */
+	private static String describeTarget(Properties props) {
+		String jndiName = props.getProperty(PROP_JNDI_BINDING_PATH);
+		if (jndiName != null)
+			return PROP_JNDI_BINDING_PATH + "=" + jndiName;
+		return PROP_HOST_NAME + "=" + props.getProperty(PROP_HOST_NAME)
+			+ ", " + PROP_SYSTEM_NUMBER + "=" + props.getProperty(PROP_SYSTEM_NUMBER)
+			+ ", " + PROP_CLIENT_NUMBER + "=" + props.getProperty(PROP_CLIENT_NUMBER);
 	}
 
 	/**
